The bid-history filter chips crash the whole screen as soon as the filter enum grows. The label is chosen by the filter's ordinal, and any value beyond the five known ones (All, Open, Close, Won, Lost) throws during composition. A new filter added for a later feature would take down the bid history screen instead of just showing an unpolished chip. Chips for filters without a hand-written label should still render with a readable label based on the filter's own name. The five existing labels, their order, styling and padding must stay exactly as they are.

Today the label is picked in `invoke` by switching on `this.$f.ordinal()`. Ordinals 0 to 4 give "All", "Open", "Close", "Won" and "Lost". Every other ordinal goes to the `default` arm, which throws `NoWhenBranchMatchedException`. The comment above the switch says so outright. The throw happens inside a composable body, between `traceEventStart` and `Text__4IGK_g`. So an unmatched filter does not fail quietly. It aborts composition of the chip row and, in practice, of the screen that hosts it.

That `default` arm is only unreachable while `BidList` has at most five constants. `BidList` is probably an enum, since `ordinal()` is what it exposes here. Adding a sixth constant, for a new bid state for example, compiles without complaint in this class and then fails at runtime the first time that chip is drawn. The header comment presents the ordinal as simply picking the label text, so nothing warns a maintainer about this trap.

I want unknown filters to degrade gracefully. Enum constants always carry a name, and `name()` is final on every Java enum. That makes the constant's own name a reliable source for a fallback label. I will turn it into plain words: underscores become spaces, the text is lower-cased, and the first letter is capitalised. A private static helper next to the constructor does this, and the `default` arm returns its result instead of throwing.

I considered two other routes. One is switching on `name()` for all cases instead of on the ordinal. That would need the constant names spelled out here, and I would be guessing them. It would also change how the five known labels are resolved for no gain, since the ordinal mapping is correct for them. The other is mapping unknown values to "All" or to an empty label. Both would be misleading: a chip labelled "All" that filters something else is worse than a slightly raw label. So the five explicit cases stay exactly as they are, and only the failure branch changes.

Some edge cases matter. Lower-casing uses `Locale.ROOT`, so a device in a locale with special casing rules, such as Turkish, does not turn an `I` into a dotless ı in the label. The name is trimmed after replacing underscores, so leading or trailing underscores do not leave stray spaces. If a name were made only of underscores, the trimmed text would be empty and `charAt(0)` would fail. In that case the helper returns the raw `name()` instead, so the fallback itself can never throw. `NoWhenBranchMatchedException` is no longer used, so its import goes and `java.util.Locale` is imported in its place. The header comment and the comment above the switch both need updating, because they now describe behaviour that would be false.

Two examples show the effect. With a filter at ordinal 3, the present code yields "Won" and the new code still yields "Won", with the same semibold or medium weight depending on `$isSelected`. Now take a hypothetical sixth constant named `PARTIALLY_WON` at ordinal 5. Today it reaches `default` and throws `NoWhenBranchMatchedException` from `invoke`. With the change it becomes "partially won" after lower-casing and underscore replacement, and is shown as "Partially won". It gets the same 13sp text, 16dp and 8dp padding, and caller-supplied content color as every other chip.

Nothing else in the call changes. The arguments to `Text__4IGK_g`, the changed flags `3120` and `0`, and the default mask `131024` stay untouched, because only the string passed as the first argument can differ. The skip logic around `getSkipping()` and `skipToGroupEnd()` is also unaffected. A caller that passes one of the five known filters sees exactly what it sees today. The only observable difference is that an unknown filter now renders instead of throwing.

A test should pin down that each of the five known ordinals still produces its existing label. It should also check that a constant outside that range produces the humanised name without any exception. The helper can be checked directly for the underscore, trimming and locale behaviour. If `BidList` cannot be extended in a test, that check can go through the helper with an existing constant, whose name should come out capitalised with the rest lower case.

@@ -1,12 +1,14 @@
 /*
  * Draws the text label of one bid-history filter chip as a composable lambda. The filter's ordinal
  * picks the label text and the selection flag picks the font weight. The caller supplies the
- * content color. When the composer reports that nothing changed, it skips straight to the group
- * end.
+ * content color. A filter without a dedicated label falls back to a readable form of its constant
+ * name instead of failing composition. When the composer reports that nothing changed, it skips
+ * straight to the group end.
  */
 package cloud.mitezo.sara567.ui;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -29,6 +31,17 @@
         this.$contentColor = color;
     }
 
+    // Turns a constant name such as SOME_STATE into "Some state" for filters that have no
+    // dedicated label yet. Falls back to the raw name if nothing readable is left.
+    private static String fallbackLabel(BidList filter) {
+        String rawName = filter.name();
+        String words = rawName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return rawName;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -41,14 +54,15 @@
             }
             String labelText;
             // Ordinals 0 to 4 map in order to All, Open, Close, Won and Lost, so ordinal 3 shows
-            // Won; any other ordinal throws NoWhenBranchMatchedException.
+            // Won; any other ordinal shows a readable form of the constant name rather than
+            // throwing and tearing down the whole chip row.
             switch (this.$f.ordinal()) {
                 case 0 -> labelText = "All";
                 case 1 -> labelText = "Open";
                 case 2 -> labelText = "Close";
                 case 3 -> labelText = "Won";
                 case 4 -> labelText = "Lost";
-                default -> throw new NoWhenBranchMatchedException();
+                default -> labelText = fallbackLabel(this.$f);
             }
             // A selected chip gets semibold text and an unselected chip gets medium.
             FontWeight fontWeight = this.$isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
